Each tap on 软件更新 fires another update request, even while an earlier one is still pending. Repeated taps build a fresh client and UpdateApp each time and send duplicate posts. Extra taps during a running check should do nothing, so only one request is in flight at a time.

Today `updateApp` first checks the network. If a connection is present, it creates a new `UpdateApp`, a new `RequestParams` and a new `AsyncHttpClient`, then posts to `UriConfig.appUpdateUri`. Nothing records that a request is already under way. Tapping the row twice in quick succession therefore builds two clients and sends two identical posts. The response handler reads the `mUpdateApp` field, not a local, so both responses end up calling `judgeAppVersion` on whichever instance was created last. The user may get the same upgrade prompt twice, and the extra client and request are wasted work on the update row.

The simplest fix is a boolean field that is true while a check is in flight. `updateApp` returns at once when it is set. It is set just before `client.post` and cleared in the handler's `onFinish`, which the async-http library calls after success and after failure alike. I also considered sharing one `AsyncHttpClient` across taps. That would still send duplicate posts, so it addresses the allocation but not the repeated request. Cancelling the earlier request and restarting is another option, but it wastes the first round trip. Ignoring the extra tap is cheaper and keeps a single pending check.

The guard sits before the network check, so a tap during a running check shows no toast and does nothing. When there is no network the flag is never set, and behaviour there stays the same. Because the handler's callbacks run on the main looper, the flag is only touched on the UI thread and needs no synchronisation. `onStop` still stops `mUpdateApp`. A request that is still pending when the screen stops will clear the flag when it finishes. The comment saying each check replaces the previous instance now needs to say that this only happens once the earlier check has finished. A test should tap the row twice before any response arrives and assert that exactly one post is made. It should then assert that a third tap after `onFinish` posts again.

Example: two taps 200 ms apart with a network. Today that means two `UpdateApp` objects and two posts, with both results going to the second instance. After the change the second tap returns immediately, so there is one instance and one post. A later tap, after the first response or failure, starts a new check as before.

@@ -54,6 +54,11 @@
 	 * before stopping it.
 	 */
 	private UpdateApp mUpdateApp;
+	/**
+	 * True while an update check request is in flight; further taps on the update row are ignored
+	 * until its response handler finishes.
+	 */
+	private boolean mUpdateChecking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +135,11 @@
 	}
 	/** 版本更新 */
 	private void updateApp(){
+		// A check already in flight makes further taps a no-op, so no duplicate client or request
+		// is created.
+		if (mUpdateChecking) {
+			return;
+		}
 		// Without a network only a toast is shown and no UpdateApp is created, so mUpdateApp keeps
 		// any earlier instance or stays null.
 		boolean isNet = NetWorkUtil.isNetworkAvailable(SetAct.this);
@@ -137,13 +147,19 @@
 			ToastShortMessage(getResources().getString(R.string.dialog_network_error));
 		} else {
 			// Created before the request so the response handler and onStop refer to the same
-			// instance; each check replaces the previous one.
+			// instance; a new check replaces it only after the previous one has finished.
 			mUpdateApp = new UpdateApp(SetAct.this); 
 			RequestParams params = new RequestParams();
 			params.put("userId", appvar.GetValue(Constants.KEY_USER_ID, ""));
 			setPublicRequestParams(params, false);
 			AsyncHttpClient client = new AsyncHttpClient();
+			mUpdateChecking = true;
 			client.post(getAddressIp() + UriConfig.appUpdateUri, params, new AsyncHttpResponseHandler() {
+						@Override
+						public void onFinish() {
+							mUpdateChecking = false;
+						}
+
 						@Override
 						public void onSuccess(int statusCode,
 								Header[] headers, String content) {
